The tracking helper spreads each service's key across several places. The Facebook and NativeX key resources are mapped to services in a switch that has an unreachable "no key" fallback. The NativeX key is then looked up a second time by its resource id when the session is opened. The app-state dispatch is two independent equality checks rather than one choice per state. Adding or re-keying a service means touching several spots that must stay in agreement. I want each service's key defined in one place, and the state handling made plainly one branch per state. What callers pass and what runs must not change.

Today `trackAppState` compares the incoming `AppState` twice with `equals`, once for `APP_START` and once for `ACTIVITY_START`. The `APP_START` branch checks Facebook configuration inline and calls `com.facebook.FacebookSdk.sdkInitialize`, then calls `startNativeXSession` and `reportMoPubAppOpen`. The `ACTIVITY_START` branch delegates to `trackActivityStart`. The two checks can never both be true for one value, yet nothing in their shape says so. The doc comment has to explain it instead.

The service configuration is where most of the duplication sits. `isServiceConfigured` starts `keyId` at 0 and switches over `Service` to pick `R.string.facebook_key` or `R.string.native_x_key`. It then guards on `keyId != 0` before reading the string. That zero guard only matters for a service with no case, and the enum has exactly the two cases the switch covers, so it is dead weight. `startNativeXSession` asks `isServiceConfigured` whether NativeX is set up, which reads `R.string.native_x_key` once. It then calls `context.getString(R.string.native_x_key)` again to hand the key to `MonetizationManager.createSession`. So the NativeX resource id is written out in two places, and the string is read twice per app start.

The cleanest fix is to let `Service` carry its own key resource id. Each constant gets its id through a constructor, and a small method reads the key string from a `Context`. With that, `isServiceConfigured` collapses to a single emptiness test on the service's key. The switch, the zero sentinel and the doc sentence about `keyId` staying 0 all go. I will rewrite that comment to say only that a service is configured when its key resolves to a non-empty string. `startNativeXSession` can read the key once through `Service.NATIVE_X` and test it with `TextUtils.isEmpty`, then pass the same string to `createSession`. The resource id then appears only in the enum, and the string is fetched once.

I considered keeping the switch and only adding a helper that returns the key string. That would still leave a mapping outside the enum that has to be kept in step with it. It also keeps the default path that returns nothing useful. Putting the id on the constant makes a missing key a compile error, which is the guarantee the current zero check only pretends to give. Passing resource ids from `R.string` into an enum constructor is fine. These are ordinary int arguments, not switch labels, so it does not matter whether the `R` fields are final in this build.

For dispatch I will switch on `appState` with one case per state, each ending in `break`. The Facebook initialisation moves into its own private method beside `trackActivityStart`, so the `APP_START` case reads as three calls in the same order as today. Those calls are Facebook init, then the NativeX session, then the MoPub app-open report. The doc comment on `trackAppState` talks about "the two checks" being independent, so I will reword it. It should say that each state runs only its own step and that `APP_START` still needs a separate `ACTIVITY_START` call for activity logging.

Behaviour must stay identical for callers. The application class calls `trackAppState` with `APP_START` from its application context. Two activities call it with `ACTIVITY_START` and `this`. Neither call site changes, because `AppState`, its constants and the method signature stay as they are. `Service` is private, so reshaping it touches nothing outside this class. The MoPub report still runs on every app start with no key check, as the header comment describes. `TAG` stays where it is.

Edge cases are few. A null `AppState` currently throws a `NullPointerException` from `appState.equals`. A switch on a null enum also throws a `NullPointerException`, so that stays as it is. A key resource defined as an empty string makes `getString` return an empty string. `TextUtils.isEmpty` treats that as not configured both before and after. If a future `AppState` constant is added, neither the old ifs nor the new switch act on it. That is the same silent no-op, so nothing is lost there.

Two concrete cases. Say `facebook_key` resolves to an empty string and `native_x_key` resolves to "abc". Under the present code, `APP_START` skips `sdkInitialize`, because the switch picks the Facebook id, `keyId` is non-zero and the string is empty. It then reads "abc" through `isServiceConfigured`, reads "abc" again, and calls `createSession(context, "abc", null)`. Finally it reports the app open to MoPub. Under the new code the Facebook helper sees an empty key and returns. `startNativeXSession` reads "abc" once, finds it non-empty, and calls `createSession(context, "abc", null)`. The MoPub report follows. The calls and their arguments are the same, with one fewer resource read.

Second case: `facebook_key` is non-empty and the state is `ACTIVITY_START`. Today the first `equals` fails, the second matches, and `trackActivityStart` calls `AppEventsLogger.activateApp`. With the switch, the `ACTIVITY_START` case calls the same method with the same check, so `activateApp` still runs exactly once. Nothing from the start branch runs, as before.

A test should run `APP_START` with mocked SDK entry points. It should check that `sdkInitialize` is called only when the Facebook key is non-empty. It should check that `createSession` receives exactly the NativeX key string and is skipped when that key is empty. The MoPub open report should happen regardless of keys. A second case should run `ACTIVITY_START` and assert that only `activateApp` fires, and only with a configured Facebook key. It should also assert that nothing from the start branch runs.

@@ -24,27 +24,43 @@
     }
 
     private enum Service {
-        FACEBOOK,
-        NATIVE_X,
+        FACEBOOK(R.string.facebook_key),
+        NATIVE_X(R.string.native_x_key);
+
+        private final int keyResId;
+
+        Service(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        /**
+         * Reads the key resource of this service; an empty string means the service is not set up.
+         */
+        String getKey(Context context) {
+            return context.getString(keyResId);
+        }
     }
 
     /**
-     * The two checks are independent, so APP_START does not also run the activity-start step; that
+     * Each state runs only its own step, so APP_START does not also run the activity-start step; that
      * takes a separate ACTIVITY_START call.
      */
     public static void trackAppState(Context context, AppState appState) {
-        if (appState.equals(AppState.APP_START)) {
+        switch (appState) {
+            case APP_START:
+                initFacebookSdk(context);
+                startNativeXSession(context);
+                reportMoPubAppOpen(context);
+                break;
+            case ACTIVITY_START:
+                trackActivityStart(context);
+                break;
+        }
+    }
 
-            if (isServiceConfigured(context, Service.FACEBOOK)) {
-                com.facebook.FacebookSdk.sdkInitialize(context);
-            }
-
-            startNativeXSession(context);
-            reportMoPubAppOpen(context);
-        }
-
-        if (appState.equals(AppState.ACTIVITY_START)) {
-            trackActivityStart(context);
+    private static void initFacebookSdk(Context context) {
+        if (isServiceConfigured(context, Service.FACEBOOK)) {
+            com.facebook.FacebookSdk.sdkInitialize(context);
         }
     }
 
@@ -55,11 +71,9 @@
     }
 
     private static void startNativeXSession(Context context) {
-        if (isServiceConfigured(context, Service.NATIVE_X)) {
-            MonetizationManager.createSession(
-                    context,
-                    context.getString(R.string.native_x_key),
-                    null);
+        String key = Service.NATIVE_X.getKey(context);
+        if (!TextUtils.isEmpty(key)) {
+            MonetizationManager.createSession(context, key, null);
         }
     }
 
@@ -72,21 +86,9 @@
     }
 
     /**
-     * A service counts as configured when its key resource resolves to a non-empty string; keyId
-     * stays 0 only for a Service with no case in the switch.
+     * A service counts as configured when its key resource resolves to a non-empty string.
      */
     private static boolean isServiceConfigured(Context context, Service service) {
-        int keyId = 0;
-
-        switch (service) {
-            case FACEBOOK:
-                keyId = R.string.facebook_key;
-                break;
-            case NATIVE_X:
-                keyId = R.string.native_x_key;
-                break;
-        }
-
-        return keyId != 0 && !TextUtils.isEmpty(context.getString(keyId));
+        return !TextUtils.isEmpty(service.getKey(context));
     }
 }
